The play page can ask for the detail of one message after another, but every reply reaches the view whenever it arrives. If the user moves on quickly, a slow reply for an earlier message can land last and overwrite the detail or title of the message now on screen. The view also has to keep the ppt and message numbers itself just to load the same detail again. The detail loading should track which request is current, ignore replies to superseded ones, and let the view reload the current detail without passing the numbers again.

Today `loadPptDetail(pptNo, messageNo)` builds a fresh observable from `mModel.getPptMessageDetail`, wraps it in the loading transformer and subscribes an `ErrorHandleSubscriber`. Its `onNext` runs three independent checks. Non-null data goes to `showPptMessageDetail`. A successful reply without data becomes a bean with `isRemoved = 1`. A failed reply sets the title from `baseJson.message`. Its `onError` calls `super.onError(t)` and then sets the title to "网络异常". Nothing ties a reply to the call that started it. The header comment says so too: the calls are independent and share no state besides the injected objects.

That independence is the weakness. Take two calls in a row, `loadPptDetail("P1", "M1")` and then `loadPptDetail("P1", "M2")`. If the M2 reply arrives first and the M1 reply second, the view first shows M2 and then M1. The page now names M2 as current but shows M1's detail, or M1's error title if that reply failed. A network error on the first request has the same effect: "网络异常" lands on top of a detail that loaded fine for the second. Nothing in the presenter can tell these late replies apart, because each subscriber only closes over `mRootView`.

The second gap is smaller. Reloading the same detail means calling `loadPptDetail` again with the same two strings, so the fragment has to hold on to them. The presenter is the object that issued the request, so it is the natural place to remember them.

I give the presenter three pieces of state: the ppt number and message number of the most recent detail request, and an `int detailRequestId` counter. I also keep a `detailRequested` flag. `loadPptDetail` stores the numbers, sets the flag, increments the counter and captures the new value in a final local `requestId`. `onNext` then returns at once when `requestId != detailRequestId`. In `onError`, `super.onError(t)` still runs first, so the error handler reports the failure as before. Only the fallback title is skipped for a superseded request. I keep the handler call unconditional because a network failure is still worth reporting. Only the view update is stale.

I considered disposing the previous subscription instead of counting. The file never keeps a `Disposable`, though, and the subscriber type here is the library's `ErrorHandleSubscriber` used in the same anonymous-class style in all three methods. A counter compared inside the callbacks stays within what the file already does. It also leaves the loading transformer alone, so the loading indicator keeps behaving as it does now. A counter needs no nulls and no comparison of strings. Comparing message numbers would also fail when the same message is loaded twice in a row and the first reply is the slow one.

For reloading, I add a public method that calls `loadPptDetail` with the remembered numbers and returns whether it did anything. It returns false and does nothing when no detail has been requested yet. I check the separate `detailRequested` flag rather than testing the strings for null. A caller may legitimately pass a null number today, and that should still count as a request that can be repeated. Because the reload goes through `loadPptDetail`, it gets a new request id as well, so a reply to the older identical request that arrives late is dropped too.

`onDestroy` already nulls the injected references after the base teardown. It now also clears the remembered numbers, resets `detailRequested` and increments `detailRequestId`. That last step makes any detail reply still in flight after teardown fall into the stale branch instead of touching the view, which the base class has probably released by then. After destroy, a reload call returns false. The comment in `onDestroy` and the header comment both become false as written, so I reword them to mention the detail request state. The `loadPptDetail` javadoc gains a sentence saying only the most recent request updates the view.

`updateEasyShow` and `deleteEasyShow` stay untouched. They act on a message the user chose explicitly, and their view calls (`showMessageCount`, `clearMessage`, `refreshMessage`) do not compete with the detail the way two detail loads do. The existing `loadPptDetail(String, String)` signature stays as it is, so the fragment and the generated component keep compiling and calling it the same way. For a single load with no overlap, the behaviour is unchanged: requestId equals detailRequestId and all three checks in `onNext` run exactly as before.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order must leave only the second detail on the view. A stale failure must neither set the title nor suppress the error handler. A reload after a load must request the same two numbers again. A reload before any load, or after `onDestroy`, must return false and make no model call.

@@ -3,8 +3,9 @@
  * removal status and loading message detail. Each action goes through a model observable wrapped
  * in the loading transformer. Results reach the view according to the response's success flag and,
  * for removal, its error code. Network errors go to the injected error handler first, then to a
- * fallback on the view for removal and detail. The calls are independent and share no state
- * besides the injected objects released in onDestroy.
+ * fallback on the view for removal and detail. Count and removal calls share no state besides the
+ * injected objects released in onDestroy; detail loads remember the most recent request so it can
+ * be reloaded, and replies to requests that a newer load has superseded are dropped.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -30,6 +31,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The numbers of the most recent detail request, whether one has been made, and a counter
+    // that tells that request apart from earlier ones whose replies may still arrive.
+    private String currentPptNo;
+    private String currentMessageNo;
+    private boolean detailRequested;
+    private int detailRequestId;
 
     @Inject
     public PlayPageEasyShowPresenter(PptMessageDetailContract.Model model, PptMessageDetailContract.View2 rootView,
@@ -95,14 +102,24 @@
 
     /**
      * 加载ppt详情
+     * Only the most recent request updates the view; replies to earlier requests that arrive
+     * afterwards are ignored.
      */
     public void loadPptDetail(String pptNo,String messageNo) {
+        this.currentPptNo = pptNo;
+        this.currentMessageNo = messageNo;
+        this.detailRequested = true;
+        final int requestId = ++detailRequestId;
         mModel.getPptMessageDetail(pptNo,messageNo)
                 .compose(RxTransformers. <BaseJson<PptMessgeDatileBean>> withLoading(mRootView,true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PptMessgeDatileBean>>(errorHandler){
 
                     @Override
                     public void onNext(BaseJson<PptMessgeDatileBean> baseJson) {
+                        // A newer detail request has been made since this one; its reply wins.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         // The three checks are independent, so a failed response that still
                         // carries data both shows the detail and sets the title to the server
                         // message.
@@ -125,16 +142,36 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On a network error the title shows a fixed network-error text after the
-                        // handler has run.
+                        // handler has run, unless a newer detail request has superseded this one.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         mRootView.showMessageTitle("网络异常");
                     }
                 });
     }
 
+    /**
+     * Loads the detail of the most recently requested ppt message again. Returns false and does
+     * nothing when no detail has been requested yet.
+     */
+    public boolean reloadPptDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadPptDetail(currentPptNo, currentMessageNo);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base teardown, the injected references are nulled.
+        // After the base teardown, the current detail request is forgotten, replies still in
+        // flight are dropped, and the injected references are nulled.
+        this.currentPptNo = null;
+        this.currentMessageNo = null;
+        this.detailRequested = false;
+        this.detailRequestId++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
